The order list parser turns every order of a reply into an entry of the result. A screen that should show only orders in certain states, such as unpaid ones, has to walk the finished list and throw entries away itself, and each such screen repeats that work. Let whoever sets up the parser say which values of status, of payStatus, or of both are wanted, with several values allowed for each. An order must then satisfy every limit that was set, and the reply's order is kept. A parser with no limits must behave as it does today.

Today the loop over object2 takes each element as data, goes straight on to its nested parts, and finishes by calling list1.add(d). Nothing between the start of the loop and that call decides whether the order is wanted, so m.data always mirrors the whole data array. The class offers no way to say otherwise: it opens directly with the parse override and has no fields or settings of its own. Any selection by state therefore has to happen after parsing, in code that probably gets rewritten per screen.

The parser is a good home for the choice because it already has the raw element in hand before any bean exists. I want the limits to live on the parser instance, since parse takes only the reply text and overrides a method of BaseParser, so its signature has to stay. Two chainable methods, keepStatus and keepPayStatus, each take any number of strings. I prefer them to a constructor with arguments because two lists of strings side by side are easy to swap by mistake, and because with no constructor declared the implicit no-argument one remains, which existing code probably relies on.

I could also filter at the bottom of the loop, around list1.add(d), by looking at the finished bean. That works, but it builds goods and address beans only to drop them. Checking right after data is fetched is cheaper and keeps the decision in one spot, with a plain continue for orders that are not asked for. The consequence is that an unwanted order's goods and address are never looked at, which is fine because nothing of that order reaches the result.

Each limit is a set of strings, and an empty set means no limit. That makes the default case fall out naturally: with both sets empty, isWanted is true for every order and the loop goes on as before. It also means that calling keepStatus with no values changes nothing, which I would rather state in the comment than leave to be discovered. Repeated calls add values instead of replacing earlier ones, so a caller can build up a choice step by step. The sets belong to the instance and stay in force for later parse calls on it.

Take a reply with three orders whose status values are 1, 2 and 1 and whose payStatus values are 1, 0 and 0. The present lines give m.data three entries whatever the caller needs. With keepStatus("1") the new lines keep the first and third, in that order. Adding keepPayStatus("0") leaves only the third, because an order has to pass both checks. Without either call the result is still all three.

The comparison goes through getString, which in fastjson turns a number into its text. A status sent as the number 1 and one sent as the string "1" therefore both match the value "1". An order that has no status at all yields null, which is not among ordinary wanted values, so it is left out once a status limit is set and kept when there is none. If no order matches, list1 stays empty and m.data is an empty list, not null, just like the case of a missing data array.

Two comments need to follow. The header says that each element of the data array becomes a UserGoodsOrderListData, which holds only without limits, and the remark above m.data = list1 names a missing array as the cause of an empty list when there is now a second one. One thing still has to be checked elsewhere: if the server sends orders page by page, a limited page can come out shorter than the page size, so code that takes a short page as the last one should not judge by the limited list.

A test should pin down the three-order reply above: all entries with no limits, two with the status limit, one with both, and the order of entries preserved. It should also cover two values passed to one call, a numeric status against a string value, an order lacking status under a limit, and a limit that matches nothing giving an empty list.

@@ -2,7 +2,8 @@
  * Parses an order list reply into a UserGoodsOrderList. Each element of the data array becomes a
  * UserGoodsOrderListData. That object carries the order's own fields, a list of
  * UserGoodsOrderDataGoods built from its goods array, and a UserGoodsOrderDataAddress copied from
- * its address object.
+ * its address object. When keepStatus or keepPayStatus has set a limit, elements that do not match
+ * it are left out of the list.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -18,9 +19,39 @@
 import com.norsanor.agencymanager.ui.bean.UserGoodsOrderListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGoodsOrderListParser extends BaseParser{
+
+	// Values of status and payStatus that a kept order may have. An empty set means no limit.
+	private final Set<String> wantedStatus = new HashSet<String>();
+	private final Set<String> wantedPayStatus = new HashSet<String>();
+
+	// Limits the parsed list to orders whose status is one of the given values. Further calls add
+	// values to the earlier ones. A call without values changes nothing.
+	public UserGoodsOrderListParser keepStatus(String... values) {
+		wantedStatus.addAll(Arrays.asList(values));
+		return this;
+	}
+
+	// Does the same for payStatus. When both are limited, an order has to match both.
+	public UserGoodsOrderListParser keepPayStatus(String... values) {
+		wantedPayStatus.addAll(Arrays.asList(values));
+		return this;
+	}
+
+	// Tells whether an order of the reply passes the limits set on this parser.
+	private boolean isWanted(JSONObject order) {
+		return matches(wantedStatus, order.getString("status"))
+				&& matches(wantedPayStatus, order.getString("payStatus"));
+	}
+
+	private static boolean matches(Set<String> wanted, String value) {
+		return wanted.isEmpty() || wanted.contains(value);
+	}
 
 	@Override
 	public BaseResponse parse(String initContent) {
@@ -35,6 +66,10 @@
 			if (object2 != null) {
 				for (int i = 0; i < object2.size(); i++) {
 					JSONObject data = object2.getJSONObject(i);
+					// Unwanted orders are left out before their nested parts are read.
+					if (!isWanted(data)) {
+						continue;
+					}
 					// Both nested parts are read before the order bean is built. goods is an array
 					// of line items and address is a single object.
 					JSONArray array = data.getJSONArray("goods");
@@ -104,7 +139,8 @@
 					list1.add(d);
 				}
 			}
-			// m.data is set whenever the reply parses. A missing data array yields an empty list.
+			// m.data is set whenever the reply parses. A missing data array yields an empty list,
+			// and so does a reply in which no order passes the limits.
 			m.data = list1;
 		}
 		return m;
